The route planning page gives no feedback while the driving search runs, and none at all when it never comes back. If no result arrives (no network, no route found, or a missing start or end address), the distance label stays empty. The save button keeps answering "正在规划路线,请稍后发送" forever, and the only way out is to leave the page. The page should say that planning is under way. It should report a failure after a reasonable wait and let the user retry from the save button. When an address is missing, it should say so instead of searching.

Today `onMapPrepared` builds a `SearchEntity` from the two addresses and calls `routePlanSearchHolder.searchDriveLine` once. Everything else on the page waits for `onConvertTo`. That callback stores the distance, writes the kilometre label and draws the overlay. The save button in `bindSaveButton` treats a null `distance` as "still planning" and shows "正在规划路线,请稍后发送". Nothing ever moves the page out of that state except a successful result.

That is the gap. A null `distance` means two different things at once: the search is running, or the search is never going to answer. From the user's side they look the same. The total label shows whatever the layout starts with, and the save button gives a wait message that never stops being true. There is no retry path short of backing out and opening the page again. A missing address is the worst case. A comment in `initViews` already says a label "stays empty when its address extra was absent", yet `onMapPrepared` still hands a `SearchEntity` with a null address to the search. Such a search can never produce a usable route, and it may even fail inside the holder.

The adapter probably has other hooks for failure. But the only callback used here is `onConvertTo`, and I don't want the page's behaviour to depend on a method I would be guessing at. A timeout works whatever the search layer does with errors. If no result has arrived after a fixed time, the attempt counts as failed. I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. `android.os` is already imported for `Bundle`, so this adds only `Handler` and `Looper`. Twenty seconds is generous for a driving search and short enough that the user is not left staring at nothing.

The state needs one new piece: a `planningFailed` flag next to the existing boxed `distance`. The flag keeps the meaning of `distance` unchanged. A non-null distance means a route is there, a null distance with the flag clear means the search is running, and a null distance with the flag set means the last attempt failed. The save button already branches on `distance == null`. Inside that branch I check for missing addresses first, then the flag, and only then fall back to the existing wait toast. So the common path reads exactly as before.

Retry goes through the save button rather than a new view. I don't know which layout holds `tv_totalMail`. It may be injected from the activity content or from the footer that `onCreateFooterView` inflates, so attaching a click listener to it is risky. The title button, by contrast, is registered in `bindSaveButton` and is always present. When it is tapped after a failure, it toasts "正在重新规划路线,请稍后发送" and starts the search again. When the addresses are missing, a retry cannot help, so it only toasts "缺少起点或终点地址,无法规划路线" and returns.

The search start moves out of `onMapPrepared` into a private method, so the map callback and the retry share the same code. That method cancels any pending timeout and checks both addresses. If either is null, it reports a non-retryable failure and returns without searching. Otherwise it clears the flag, writes "正在规划路线..." into the total label, posts the timeout and then calls `searchDriveLine` exactly as today. It still uses `routeType + ""`, so the search receives the same arguments as before.

Failure reporting gets its own small method. It takes a short reason and whether retrying makes sense, sets the flag and writes the label, and it toasts the reason. A timeout gives the label "路线规划超时,点击“保存并发送”重试" and the toast "路线规划超时". A missing address gives "缺少起点或终点地址,无法规划路线" in the label. The label is where the distance will eventually appear, so it is the natural place for the status.

A retry creates a new problem. The first search may still answer after the timeout fired and a second search started. Both then call `onConvertTo`, and without care the route would be drawn twice into `overlayAdapter`. I can't clear overlays, because the only `OverlayAdapter` calls in use are drawing and registration. So `onConvertTo` keeps the first result and ignores any result that arrives while `distance` is already set. Both searches use the same addresses and the same route type, so the second result describes the same route and losing it costs nothing.

A late success that arrives after the timeout is accepted. That is better than rejecting a good route because it was slow. `onConvertTo` cancels the pending timeout, clears `planningFailed`, then stores the distance and writes the kilometre text over the failure message. From then on, the save button behaves exactly as it does now.

The timeout must not fire into a finished page. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. Widening visibility compiles whether the base class declares the method protected or public, while `protected` would fail if the base declared it public. The runnable also checks `distance` before reporting, so it stays harmless if a result and the timeout race on the main thread.

Some things stay as they are. The kilometre formatting still uses `Math.round(distance / 100.0) / 10.0`. The confirmation dialog, the request to `saveRoutePlan` with `distance * 1000`, the `RESULT_OK` and `finish()`, the intent extras and the address labels are all untouched. So the existing Robolectric setup still fills `startAddressView` and `endAddressView` with the two Chengdu and Chongqing addresses. The comment above the null check in the save handler becomes false once the branch can retry, so I rewrite it. I also extend the header comment so it mentions the timeout and the retry.

Here are two concrete cases. A result with distance 12345 behaves as now. The label goes from "正在规划路线..." to "全程约12.3公里" and saving sends the plan. Suppose instead no result ever arrives. Today the label stays at its layout default, and every tap on save says to wait. With the change, the label reads "路线规划超时,点击“保存并发送”重试" after twenty seconds, and the next tap starts a fresh search. A page opened without `END_ADDRESS` today calls the search with a null end address. With the change it makes no search call and shows "缺少起点或终点地址,无法规划路线".

There are a few edge cases. Before `onMapPrepared` runs, the flag is false and addresses are present, so the save button still gives the original wait toast. Retrying twice quickly is safe, because each start cancels the previous timeout before posting a new one. All handler work runs on the main looper, as `setText` and the toasts need. The search callback is probably delivered on the main thread too, as the existing direct view updates in `onConvertTo` already assume.

A test should cover four things. First, after `onMapPrepared` with both addresses, the label reads "正在规划路线...". Second, advancing the main looper by twenty seconds yields the timeout label, and tapping save then starts another search. Third, delivering `onConvertTo` with 12345 after the timeout gives "全程约12.3公里", and a second delivery leaves the label and the stored distance unchanged. Fourth, with one address extra missing, `onMapPrepared` never reaches `searchDriveLine` and the label shows the missing-address message.

@@ -3,14 +3,19 @@
  * waybill. Intent extras supply the waybill id, the route type and both addresses, and initViews
  * wires together a route search holder, the map fragment and the title save button. Once the map
  * reports it is prepared, onMapPrepared starts the driving search. The result callback stores the
- * distance, shows it as kilometres and draws the route overlay. The save button needs that stored
- * distance; it asks for confirmation, posts the plan and finishes with RESULT_OK on success.
+ * distance, shows it as kilometres and draws the route overlay. While the search runs the distance
+ * label shows its progress; if no result arrives in time, or an address is missing, the label
+ * reports the failure and the save button retries the search when that can help. The save button
+ * needs the stored distance; it asks for confirmation, posts the plan and finishes with RESULT_OK
+ * on success.
  */
 package com.belvaro.common.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +86,30 @@
 
     public RoutePlanSearchHolder routePlanSearchHolder;
 
+    /**
+     * How long a route search may run before the page reports it as failed and offers a retry.
+     */
+    private static final long PLANNING_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * True once the current planning attempt has timed out or could not start; while distance is
+     * still null the save button then retries the search instead of asking the user to wait.
+     */
+    private boolean planningFailed;
+
+    private final Handler planningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable planningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived in the meantime wins over the timeout.
+            if (distance != null) {
+                return;
+            }
+            onPlanningFailed("路线规划超时", true);
+        }
+    };
+
     @Override
     public void getIntentParamter(Intent intent){
         // A missing waybill id or route type falls back to 0.
@@ -99,6 +128,15 @@
         routePlanSearchHolder.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListenerAdapter() {
             @Override
             public void onConvertTo(AbsOverlayOptionsHolder absOverlayOptionsHolder, int distance) {
+                // A retry can leave an earlier search still running. Both searches use the same
+                // addresses and route type, so the first result is kept and a later one is ignored,
+                // which keeps the route from being drawn twice.
+                if (PlanningRouteActivity.this.distance != null) {
+                    return;
+                }
+                // A late result after a timeout is still a valid route and replaces the failure.
+                planningHandler.removeCallbacks(planningTimeout);
+                planningFailed = false;
                 PlanningRouteActivity.this.distance = distance;
                 // Rounds to one decimal place: 12345 gives 123.45, which rounds to 123 and then
                 // becomes 12.3, so the label reads 全程约12.3公里.
@@ -144,6 +182,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the page is gone.
+        planningHandler.removeCallbacks(planningTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateHeaderView(ViewGroup headerViewGroup) {
 
     }
@@ -162,11 +207,42 @@
 
     @Override
     public void onMapPrepared() {
+        startPlanning();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the driving search and shows its progress in the distance
+     * label. If no result arrives within PLANNING_TIMEOUT_MILLIS the attempt is reported as failed.
+     */
+    private void startPlanning() {
+        planningHandler.removeCallbacks(planningTimeout);
+        // Without both addresses the search cannot produce a route, so it is not started at all.
+        if (startAddress == null || endAddress == null) {
+            onPlanningFailed("缺少起点或终点地址", false);
+            return;
+        }
+        planningFailed = false;
+        setText(totalMailView, "正在规划路线...");
+        planningHandler.postDelayed(planningTimeout, PLANNING_TIMEOUT_MILLIS);
         SearchEntity entity = new SearchEntity();
         entity.setStartAddress(startAddress);
         entity.setEndAddress(endAddress);
         // The route type is passed to the search in string form; for example, 2 becomes "2".
         routePlanSearchHolder.searchDriveLine(entity, routeType + "");
+    }
+
+    /**
+     * Marks the current attempt as failed and shows why in the distance label. A retryable failure
+     * tells the user that tapping the save button starts a new search.
+     */
+    private void onPlanningFailed(String reason, boolean retryable) {
+        planningFailed = true;
+        if (retryable) {
+            setText(totalMailView, reason + ",点击“保存并发送”重试");
+        } else {
+            setText(totalMailView, reason + ",无法规划路线");
+        }
+        ToastUtil.showMessage(reason);
     }
 
     private void bindSaveButton(){
@@ -175,9 +251,19 @@
         TemplateTitleUtil.registerButtonEnvent(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Distance stays null until the route callback has run, so tapping save before
-                // then only shows a wait message.
+                // Distance stays null until the route callback has run. Without both addresses
+                // nothing can be planned; after a failed attempt tapping save starts a new search;
+                // otherwise the search is still running and only a wait message is shown.
                 if(distance == null) {
+                    if (startAddress == null || endAddress == null) {
+                        ToastUtil.showMessage("缺少起点或终点地址,无法规划路线");
+                        return;
+                    }
+                    if (planningFailed) {
+                        ToastUtil.showMessage("正在重新规划路线,请稍后发送");
+                        startPlanning();
+                        return;
+                    }
                     ToastUtil.showMessage("正在规划路线,请稍后发送");
                     return;
                 }
